Looking up the SDK's preferences fails when the host app runs in Direct Boot, after a reboot but before the user first unlocks the device. The ordinary preferences file is still encrypted then, and recent Android versions throw instead of opening it. The lookup should return usable preferences in that state, kept apart from the ordinary ones and not merged later. Once the device is unlocked, the existing file must be used exactly as today.

The preferences factory in `StorageModule` takes the `Context` from the graph and calls `getSharedPreferences` on it straight away. That assumes the app's default storage is always readable. Default storage is credential encrypted, so between a reboot and the first unlock it is not available. An app with Direct Boot aware components can run code in that window, and if that code reaches this definition, the lookup breaks. `SharedPreferencesStorage` gets its `preferences` through `get()`, so it breaks along with it.

What happens depends on the platform. On API 26 and later, for apps that target 26 or higher, `getSharedPreferences` throws an `IllegalStateException` while the user is locked. On API 24 and 25 it does not throw, but the file cannot be read, so the values most likely look empty. Below API 24 there is no Direct Boot and nothing to handle. The check therefore has to start at `Build.VERSION_CODES.N`, not at the version where the exception appears.

I want to choose the storage area before opening the file. Catching the exception around `getSharedPreferences` would be shorter, but it would miss API 24 and 25 and could hide an `IllegalStateException` with another cause. Always using device protected storage would avoid the check, but every existing install would lose sight of its saved values, and data would sit in the less protected area for no reason. So a small `Context` extension returns the receiver in the normal case and a device protected context only while the user is locked. The file name and `MODE_PRIVATE` stay as they are.

Two examples show the difference. On API 33 with the device unlocked, the present line opens the file in default storage; with the new code `isUserUnlocked` is true, the same context comes back and the same file opens. On API 33 before the first unlock, with an app targeting 33, the present line throws; with the new code `isUserUnlocked` is false and the same name is opened under `createDeviceProtectedStorageContext()`, which is readable at that point.

Some edges need care. If the supplied context is already device protected, it is returned untouched, because its files can be opened at any time. If `UserManager` cannot be obtained, I keep today's behaviour instead of guessing. Values written before the unlock stay in the device protected file and are not copied over, since merging could overwrite newer saved values. Because the definition is a `factory`, the check runs on every lookup, so a lookup after the unlock gets the ordinary file. An object that keeps preferences obtained earlier goes on using the other file; whether anything holds them that long still has to be checked. The comment on the constant promises a single file for every instance, which is no longer true across storage areas, so it has to be reworded.

A test should pin down which context the file is opened on: the supplied one when the user is unlocked, when the API level is below 24, and when the context is already device protected, and the device protected one when the user is locked on API 24 or later. It should also do two lookups with an unlock in between and expect the second to use the supplied context, since that guards the return to the existing data.

@@ -6,6 +6,8 @@
 package com.moloco.sdk.koin.modules
 
 import android.content.Context
+import android.os.Build
+import android.os.UserManager
 import com.moloco.sdk.internal.services.AdDataService
 import com.moloco.sdk.internal.services.AdDataServiceImpl
 import com.moloco.sdk.internal.services.AndroidDeviceInfoService
@@ -29,9 +31,26 @@
 import org.koin.dsl.module
 
 /**
- * Fixed name, so every SharedPreferences handed out below opens the same file.
+ * Fixed name, so every SharedPreferences handed out below opens the same file within one storage
+ * area. [preferencesContext] decides which area that is.
  */
 private const val MOLOCO_SDK_PREFERENCES_NAME = "moloco_sdk_preferences"
+
+/**
+ * Returns the context to open preferences with. This is the receiver itself, except in Direct Boot:
+ * until the user first unlocks the device, credential encrypted storage is unavailable and
+ * getSharedPreferences may throw, so a device protected context is returned instead.
+ *
+ * Values written to device protected storage are not carried over after the unlock.
+ */
+private fun Context.preferencesContext(): Context {
+    // Direct Boot starts with API 24. A device protected context is usable at any time.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isDeviceProtectedStorage) {
+        return this
+    }
+    val userManager = getSystemService(Context.USER_SERVICE) as? UserManager ?: return this
+    return if (userManager.isUserUnlocked) this else createDeviceProtectedStorageContext()
+}
 
 val AndroidServicesModule: Module = module {
     // factoryOf fills each constructor parameter through get(); bind lets callers request the
@@ -50,5 +69,10 @@
     // get() is resolved by type, so it picks the SharedPreferences factory on the next line.
     factory { SharedPreferencesStorage(preferences = get()) }
     // Needs a Context definition in the loaded modules; MODE_PRIVATE limits access to this app.
-    factory { get<Context>().getSharedPreferences(MOLOCO_SDK_PREFERENCES_NAME, Context.MODE_PRIVATE) }
+    // The storage area is chosen on every lookup, so lookups after the unlock get the usual file.
+    factory {
+        get<Context>()
+            .preferencesContext()
+            .getSharedPreferences(MOLOCO_SDK_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 }
